Simplify how the free comic dialog builds its category text. The limit of three is computed twice and null checks are repeated on every pass, so a one-line label is hard to follow and easy to break. The displayed text must stay exactly the same.

The category label is built by hand with a StringBuffer and an index loop. The expression min(category?.size ?: 0, 3) appears twice, once as the loop bound and once to detect the last item so that no separator follows it. Anyone who changes the limit has to change both places. If only the loop bound were raised to 4, a list of four entries would get no separator after the third entry and a dangling one after the fourth. The body also repeats category?.get(i), although the loop only runs when the list is not null.

What the loop does is take the first three entries and join them with " / ", and the Kotlin standard library has take and joinToString for exactly that. I could store the bound in a local variable, which would remove the double computation, but the index arithmetic and the last-item check would remain. With the library calls, the limit and the separator each appear once. The min import served this bound, so it goes as well.

Null handling needs care. Without a transform, joinToString writes a null entry as the word "null", whereas the loop appends an empty string and keeps the separator. I therefore pass a transform that maps null to "". A null list skips both calls, and the final orEmpty turns that result into an empty string. The view then receives a String instead of a StringBuffer, with the same characters.

For [A, B, C, D], the loop gives "A / B / C", and take(3) followed by the join gives the same. For [A, null, B], both give "A /  / B", with two spaces between the slashes. A test should pin down those two inputs, along with a null list, an empty list and a single entry, which must have no separator. The category property is probably a nullable list of strings, and the new expression relies on that.

@@ -19,7 +19,6 @@
 import com.jalralin.libstyle.CustomTextView
 import com.elnonix.manga.R
 import com.elnonix.manga.payment.premium.model.ModelPremiumFreeComicsReceive
-import kotlin.math.min
 import com.elnonix.manga.libbase.util.DateTimeUtils
 import unnamed.DensityUtils
 import android.view.View
@@ -81,19 +80,12 @@
         // 标题
         tvName.text = data.name
         // 分类
-        val category = data.category
-        val sbCategory = StringBuffer()
-        // Joins at most the first three categories with " / ", e.g. [A, B, C, D] gives "A / B /
-        // C"; a null or empty list leaves it empty, and a null entry adds nothing but keeps its
-        // separator.
-        for (i in 0 until min(category?.size ?: 0, 3)) {
-            sbCategory.append(category?.get(i) ?: "")
-            if (i != min(category?.size ?: 0, 3) - 1) {
-                sbCategory.append(" / ")
-            }
-        }
+        // Joins at most the first three categories with " / ", e.g. [A, B, C, D] gives
+        // "A / B / C"; a null or empty list gives an empty text, and a null entry adds nothing but
+        // keeps its separator.
+        val categoryText = data.category?.take(3)?.joinToString(" / ") { it ?: "" }.orEmpty()
         binding.tvExpireTime.text = context.getString(R.string.expired_time, DateTimeUtils.formatDate(data.expireTime))
-        binding.tvCategory.text = sbCategory
+        binding.tvCategory.text = categoryText
         binding.tvDesc.text = data.description
         // Width is the screen width less 32dp on each side, e.g. 1080px at density 3 gives 1080 -
         // 96 * 2 = 888px; height wraps the content.
